On the Zero export bus, fitting a speed card can make it slower. Without a card the bus moves the configured BUS_ITEMS amount per tick. As soon as any speed card is installed, that value is dropped and the regular card-based rate is used instead. On a server with a generous configured rate, one or two speed cards can therefore throttle the bus, which is the opposite of what players expect from an upgrade. Speed cards should only ever raise the export rate above the configured amount, never lower it. The class comments should describe this rule.

Today `getOperationsPerTick` is a single conditional. If `isUpgradedWith(AEItems.SPEED_CARD)` is false, it returns `ZeroConfig.BUS_ITEMS.get()`. Otherwise it returns `super.getOperationsPerTick()`. The inline comment states this outright: any speed card hands control to the parent's rate. The two branches never meet, so the configured value has no effect once a card is present.

That is a problem whenever the configured rate is higher than what the parent gives for the installed cards. The parent's rate probably grows with the number of speed cards, starting from a low base. A server that sets BUS_ITEMS high to make the bus useful without cards ends up with a bus that slows down when a player adds a card. Take BUS_ITEMS at 64 and a parent rate of 8 for the cards installed. Now the bus moves 64 with no card and 8 with a card. A player who adds a card to speed things up gets an eighth of the throughput and no hint of why.

I want the configured value to act as a floor once cards are installed. Without a card the result stays exactly `BUS_ITEMS`, so unupgraded buses behave as before. With cards the result becomes the larger of the parent's rate and the configured one. In the example above, the card case goes from 8 to 64. If BUS_ITEMS is 4 and the parent gives 32, both old and new lines return 32, so the card keeps its full effect whenever it beats the configuration.

I thought about scaling the configured value by the number of cards. That would invent a new rate curve, and it would drop the parent's own tuning, which the current code deliberately defers to. I also thought about ignoring speed cards and always returning BUS_ITEMS. That removes an upgrade path players rely on. Taking the maximum keeps both sources of truth and only removes the case where they work against each other. I'm leaving out any clamp on BUS_ITEMS itself. Its range probably belongs to the config spec, and changing what a zero or odd value does is not part of this task.

For structure, `getOperationsPerTick` reads the configured value once and returns it directly when there is no speed card. When a card is present, it hands that value to a small private helper, `speedCardOperationsPerTick`, which asks the parent for its rate and returns the larger of the two. The helper sits at the end of the class, after `getStaticModels`. Calling `super.getOperationsPerTick()` from the helper is valid because it is an instance method of the subclass. Keeping this in the helper leaves the override as a short statement of the rule. The comment "whatever other upgrades are installed" still holds for the no-card branch and I keep it.

Two comments become false and need fixing. The file header says a speed card "decides" the per-tick rate. The class javadoc says the rate is gated the same way as imports, linking `ZeroImportBusPart`, and describes the card case as "the regular rate". The import bus probably still uses the old either-or gating, so I can't keep that cross-reference. I'll rewrite the javadoc to describe the export bus's own rule and drop the link, and update the header to say that speed cards can only raise the configured rate.

No other part of the bus changes. `availableSlots`, the memory card switch, the locked-settings handling in `onSettingChanged` and the model all stay as they are. Nothing is renamed. The constructor that `ZeroItems` passes to `PartItem` and the class reference in `ZeroMenus` are untouched. The override keeps its signature and visibility, so the parent's scheduling calls it as before. The only visible difference is a higher rate in the case where a card used to lower it.

A test should cover three cases. With no speed card the rate equals BUS_ITEMS, whatever the parent would say. With a card and a parent rate below BUS_ITEMS, the result is BUS_ITEMS. With a card and a parent rate above BUS_ITEMS, the result is the parent's value. A fourth check is worth adding: for a fixed config, adding one card never gives a smaller number than having no card. That property is the point of the whole change, and the current lines fail it whenever the parent rate is below the configured one.

@@ -1,7 +1,7 @@
 /*
  * Adapts the standard export bus into a Zero bus that reads the EXPORT_BUS config group. Config
- * limits its filter slots, a speed card decides its per-tick rate, and the settings switch governs
- * memory card use and setting changes. Locked settings are pinned back on every change.
+ * limits its filter slots, speed cards can only raise its configured per-tick rate, and the settings
+ * switch governs memory card use and setting changes. Locked settings are pinned back on every change.
  */
 package dev.elite.appliedzero.part;
 
@@ -18,8 +18,9 @@
 import net.minecraft.world.inventory.MenuType;
 
 /**
- * The Zero export bus. Its rate is gated the same way as imports (see
- * {@link ZeroImportBusPart}): the configured rate without a speed card, else the regular rate.
+ * The Zero export bus. Without a speed card it runs at the configured rate. With speed cards the
+ * regular card-driven rate applies only where it beats the configured one, so installing a card
+ * never slows the bus down.
  */
 public class ZeroExportBusPart extends ExportBusPart implements ZeroBus {
 
@@ -44,9 +45,13 @@
 
     @Override
     protected int getOperationsPerTick() {
-        // Any speed card hands control to the parent's rate; without one the rate is the BUS_ITEMS
-        // value, whatever other upgrades are installed.
-        return this.isUpgradedWith(AEItems.SPEED_CARD) ? super.getOperationsPerTick() : ZeroConfig.BUS_ITEMS.get();
+        // Without a speed card the rate is the BUS_ITEMS value, whatever other upgrades are
+        // installed. With speed cards the configured value acts as a floor under the parent's rate.
+        int configured = ZeroConfig.BUS_ITEMS.get();
+        if (!this.isUpgradedWith(AEItems.SPEED_CARD)) {
+            return configured;
+        }
+        return speedCardOperationsPerTick(configured);
     }
 
     @Override
@@ -66,4 +71,17 @@
 
     @Override
     public IPartModel getStaticModels() { return ZeroModels.EXPORT_BUS.of(this); }
+
+    /**
+     * The rate once speed cards are installed. The parent's rate depends on the installed cards and
+     * can fall short of a high configured value; in that case the configured value is kept, so that
+     * adding a card never lowers the rate.
+     *
+     * <p>Example: with a configured rate of 64 and a parent rate of 8 the bus keeps 64; with a
+     * configured rate of 4 and a parent rate of 32 it runs at 32.
+     */
+    private int speedCardOperationsPerTick(int configured) {
+        int upgraded = super.getOperationsPerTick();
+        return Math.max(upgraded, configured);
+    }
 }
